The star, hall-of-fame and coach detail response carries two paged lists, the person's posts and the related news. Each reports a total record count next to the rows it actually holds. Today nothing turns those two numbers into an answer to the obvious question: is there more to load? Every screen has to repeat the same null checks and comparisons, or skip them, before deciding whether to show a "load more" control.

The response should answer this directly, for each page and from the top-level data. A missing page or missing total should simply mean there is nothing more to load.

The response type is a plain holder. DataBean has four nested objects beside the share and favourite fields. Two of them, TrendsPageBean and RelevantNewsPageBean, describe a page of results. Each page has a String timestamp, an int totalRecord and a list of rows. For trends the rows are TrendsListBean; for news they are MyHomeInfoBean. Nothing here relates totalRecord to the list beside it. A caller that wants to know whether the page it received is the whole set must read the page, check it for null, read the list, check that for null, take its size and compare it with totalRecord.

The presenter probably does this kind of work today, or does not do it at all. It pulls the relevant news page, the advertisement, the star and the trends page out of the result and hands them one by one to the UI's setStarDetails. So the two paging answers would be worked out far from the data that defines them, and for two page types that have the same shape. That is the gap I want to close. The comparison belongs to the page that owns both numbers.

On each page class I plan two small read-only methods. The first, loadedCount, returns the size of the row list, or 0 when the list is null. The second, hasMore, returns true exactly when totalRecord is strictly greater than loadedCount.

On DataBean I plan two more, hasMoreTrends and hasMoreRelevantNews. Each returns false when its page is null and otherwise delegates to that page's hasMore. The file's header says callers check each nested object before reading through it. These two methods do that check for them for the paging question only; the other nested objects still need their own checks, as the header continues to say.

I am deliberately avoiding the name getLoadedCount. The file's getters all follow the bean convention and map one-to-one onto fields. Some JSON libraries treat any getX method as a property when serialising. A getter-shaped helper could then make an extra key appear if this object is ever written back out, for example into a cache. loadedCount and hasMore do not look like bean properties to the usual introspection rules. No new fields are added, so parsing the server response is unaffected and the stored format stays as it is.

I also considered putting the comparison only on DataBean and leaving the page classes untouched. That would push the null handling of the row list into DataBean and duplicate it for both pages. It would also leave a caller holding only a TrendsPageBean with nothing to ask. The UI keeps references to individual nested beans, and setStarDetails receives the pages separately, so the page-level method is the one a screen will most likely call. The DataBean pair is a thin convenience on top.

Another option is to compare against the timestamp, which probably acts as a paging cursor for later requests. But nothing in this file says what the timestamp means or how it changes between pages. totalRecord and the list size are the only two numbers whose meaning is plain here, so the answer rests on them alone.

The edge cases follow from the defaults. totalRecord is an int, so a total the server never sent reads 0. With a 0 total, hasMore is false whatever the list holds. That matches the existing comment that a missing total looks the same as an empty one, and I will extend that comment to say so. A null list with a positive total gives loadedCount 0 and hasMore true. The server claims rows exist that this object does not hold, so offering to load them is the honest answer. A list longer than the total gives false, not an error. A null page at the DataBean level gives false.

Two examples show the difference. Suppose the trends page reports totalRecord 25 and a list of 10 posts. Today the bean offers only getTotalRecord returning 25 and getTrendsList returning ten items, and the comparison is left to the screen. With the new methods, loadedCount is 10, hasMore is true, and hasMoreTrends on the DataBean is true. Now suppose the relevant news page is absent from the response. Today getRelevantNewsPage returns null, and a caller that forgets the check fails on the next call. With the new methods, hasMoreRelevantNews simply returns false.

The comments need mending in a few places. The file header states that none of these types computes anything. That becomes false, so I will reword it to mention the read-only paging helpers and keep the statement that nothing validates. I will keep the TrendsPageBean totalRecord comment and add what hasMore reports for a missing total. RelevantNewsPageBean has no comment on its totalRecord, so I will give it the same note. Each new method gets a short comment stating its rule and its null behaviour.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The presenter's calls to getRelevantNewsPage, getAdvertisement, getStar and getTrendsPage return exactly what they return now. The UI's setStarDetails signature uses the same nested types, which are not renamed. The teenager and venue detail beans have their own nested page and advertisement classes and are not touched. They may want the same helpers later, but that is a separate change.

A test should pin down a few cases. A page with totalRecord 25 and ten rows reports loadedCount 10 and hasMore true, and a page with totalRecord 10 and ten rows reports false. A freshly constructed page, with total 0 and a null list, reports 0 and false. A page with total 3 and a null list reports true. At the DataBean level, hasMoreTrends and hasMoreRelevantNews return false when their pages are unset, and they follow the page's answer once a page is set. It is also worth checking that parsing a sample response still fills the same fields and that serialising it back out produces no new keys.

@@ -3,8 +3,9 @@
  * DataBean nests four objects beside the share and favourite fields: the person in StarBean, a
  * page of TrendsListBean posts, a page of related news whose items reuse MyHomeInfoBean from the
  * home package, and one AdvertisementBean. Each nested object is a separate field that stays null
- * when not set, so callers check each one before reading through it. These types only hold values;
- * none of them computes or validates anything.
+ * when not set, so callers check each one before reading through it. Apart from a few read-only
+ * paging helpers that compare a page's reported total with the rows it holds, these types only
+ * hold values and validate nothing.
  */
 package com.elsanix.tennisworld.beans.find;
 
@@ -60,6 +61,22 @@
 
         public void setRelevantNewsPage(RelevantNewsPageBean relevantNewsPage) {
             this.relevantNewsPage = relevantNewsPage;
+        }
+
+        /**
+         * Reports whether the trends page says more posts exist than it holds. A missing page
+         * counts as nothing more to load, so this never needs a null check by the caller.
+         */
+        public boolean hasMoreTrends() {
+            return trendsPage != null && trendsPage.hasMore();
+        }
+
+        /**
+         * Reports whether the related news page says more items exist than it holds. A missing
+         * page counts as nothing more to load, so this never needs a null check by the caller.
+         */
+        public boolean hasMoreRelevantNews() {
+            return relevantNewsPage != null && relevantNewsPage.hasMore();
         }
 
         public AdvertisementBean getAdvertisement() {
@@ -154,7 +171,8 @@
 
             private String timestamp;
             /**
-             * An int that reads 0 if never set, so a missing total looks the same as an empty one.
+             * An int that reads 0 if never set, so a missing total looks the same as an empty one,
+             * and hasMore then reports false.
              */
             private int totalRecord;
             private List<TrendsListBean> trendsList;
@@ -181,6 +199,21 @@
 
             public void setTrendsList(List<TrendsListBean> trendsList) {
                 this.trendsList = trendsList;
+            }
+
+            /**
+             * Number of rows held in trendsList, 0 when the list is null.
+             */
+            public int loadedCount() {
+                return trendsList == null ? 0 : trendsList.size();
+            }
+
+            /**
+             * True when totalRecord is larger than the rows held here, meaning more posts remain
+             * to be loaded.
+             */
+            public boolean hasMore() {
+                return totalRecord > loadedCount();
             }
 
         }
@@ -193,6 +226,10 @@
         public static class RelevantNewsPageBean {
 
             private String timestamp;
+            /**
+             * An int that reads 0 if never set, so a missing total looks the same as an empty one,
+             * and hasMore then reports false.
+             */
             private int totalRecord;
             private List<MyHomeInfoBean> newsList;
 
@@ -220,6 +257,21 @@
                 this.newsList = newsList;
             }
 
+            /**
+             * Number of rows held in newsList, 0 when the list is null.
+             */
+            public int loadedCount() {
+                return newsList == null ? 0 : newsList.size();
+            }
+
+            /**
+             * True when totalRecord is larger than the rows held here, meaning more news items
+             * remain to be loaded.
+             */
+            public boolean hasMore() {
+                return totalRecord > loadedCount();
+            }
+
         }
 
         /**
